Hash lookups keyed by this pair of codes slow down because many different pairs of short numeric codes share a hash value, as do keys with one null code in opposite positions. Make such keys spread out. Equality must stay unchanged; different hash numbers are acceptable.

As a composite key, this class earns its keep in hash lookups, and there hashCode decides how much work each lookup does. Today it multiplies the running value by 29 and adds the next code's String hash. String itself weights characters by powers of 31, so 29 is far too small to keep the two codes apart: a step in the last character of coServico moves the result by 29, which a small shift in coClassificacao cancels. Keys ("100", "010") and ("101", "002") both give 1457820. A null code also adds no term, so (null, "B") and ("B", null) both give 66.

I want the first code's hash scaled past anything a short second code can contribute. Three digits span 8937 in String's hash, and 31 cubed is 29791, so for two three-digit codes the sums can no longer overlap. The factor is also the weight String would give the first code if the two were concatenated, with the second three characters long. A slightly larger prime such as 37 would only move the collisions elsewhere, and storing the hash would save a little arithmetic while leaving the crowded buckets as they are. That the codes are short and numeric is probably true, but I infer it; longer codes can still collide, which equality has to resolve anyway.

With the new factor the first two keys give 1448635070 and 1448664832. A null code counts as zero but keeps its position, so (null, "B") stays at 66 and ("B", null) becomes 1966206. Two nulls still give 0. Equal codes still give equal hashes, so the contract with equals holds.

Hash numbers change for most keys, so the iteration order of hash-based collections may change too; whether anything leans on that order still has to be checked. The class is Serializable, and a private static constant does not enter the default serial version computation, so the serialized form is unaffected. A test should pin that all pairs of three-digit codes hash distinctly, that the swapped null keys differ, and that separately built equal keys agree.

@@ -9,6 +9,12 @@
 
 public class SigtapServicoClassificacaoPk implements Serializable
 {
+    /**
+     * Weight of coServico in the hash. It exceeds the spread of String.hashCode() over
+     * three-digit codes (8937), so pairs of such codes never share a hash.
+     */
+    private static final int HASH_FACTOR = 31 * 31 * 31;
+
     protected String coServico;
 
     protected String coClassificacao;
@@ -75,18 +81,10 @@
     }
 
     public int hashCode(){
-        int _hashCode = 0;
-        // A null code adds no term, so the field order matters only when both codes are set. Key
-        // (null, "B") and key ("B", null) both hash to 66, though equals still tells them apart.
-        if (coServico != null) {
-            _hashCode = 29 * _hashCode + coServico.hashCode();
-        }
-
-
-        if (coClassificacao != null) {
-            _hashCode = 29 * _hashCode + coClassificacao.hashCode();
-        }
-
+        // A null code counts as zero but keeps its position, so (null, "B") and ("B", null)
+        // hash differently.
+        int _hashCode = coServico == null ? 0 : coServico.hashCode();
+        _hashCode = HASH_FACTOR * _hashCode + (coClassificacao == null ? 0 : coClassificacao.hashCode());
 
         return _hashCode;
     }
